The profile tests keep writing out the same pair of steps by hand: tap a view, then separately pick up the screen that tap started. A comment warns that each tap must be followed by its own pickup before the next tap, yet nothing in the code holds the two together. The sequence that opens a user's home page by route is also written out twice. Please make each of these a single step in the tests, so the order cannot slip and the tests read more plainly. Every screen, wait and check must stay as it is.

The tests in this class move from screen to screen by tapping a view and then calling next on the activity that holds it. The tap and the pickup are always two statements: the weekly list is reached by a performClick on ll_week and then a next for UserHomeInnerActivity, and the same shape recurs for the fans, follows, privacy, badge, anchor, avatar and more entries. That is nine copies of one idea, each naming the source activity twice.

The repetition matters because the two statements depend on each other. The comment in the test of my own home page says so outright: next consumes one started intent per call, so each tap must be followed by its own next before the next tap. That is a rule the reader has to remember, and whoever adds a tenth entry has to remember it too. A rule about the order of two calls belongs in one place that makes both of them.

So I want one helper that taps the view with a given id and returns the screen which that tap starts. It takes the activity, the view id and the expected class, calls performClick on the view and returns next for the same activity and class. I call it nextAfterTap, because it is next with its trigger in front and because the name keeps the link to a helper that readers of this file already know.

The other repeated sequence is opening someone's home page by route. Two tests build PATH_USER_HOME with userId 1, navigate, and take the start from the application rather than from an activity. Only one of them carries the comment that explains why the application is the right source; the other leaves the reader to work it out. A small helper taking the user id, homeByRoute, gives that explanation a single home beside the code it describes.

I considered changing next itself to take a view id. That does not fit, because next also serves starts that no tap on the source activity causes, the route being one of them. Leaving next alone and building on it keeps the class check where it is and lets both new helpers share it. I also considered folding the wait for the page's title into the route helper. I leave the waits in the tests, since the text each test expects is part of what it checks and is easier to follow next to the assertions.

Take the fans entry as an example. Today the test performs a click on R.id.ll_fans, then calls next(home, MyFansActivity.class) and waits for one row in rv_follow. With the helper it calls nextAfterTap(home, R.id.ll_fans, MyFansActivity.class), which performs the same click on the same view and makes the same next call with the same two arguments. The wait for one row follows unchanged, and so does the wait for two rows on the follows screen after it.

The route example works out the same way. For userId 1 the present lines call withInt("userId", 1), navigate, and build UserHomeActivity from the application's next start. homeByRoute(1) passes 1 through to the same withInt call and takes the start from the same application object, so the test still goes on to read "2" fans and the "Followed" label on the same page.

The privacy entry is slightly different, because the test keeps no reference to the screen it opens. It only needs next to accept the class and build it. The helper's return value can simply be ignored there, as the value of next is ignored now, and the check that the right screen opens is still made. The avatar tap on the inner screen is also worth a look: the source there is anchors and not home, so the helper has to take the activity as an argument instead of assuming the home page.

On types, the pickup accepts a context wrapper, which an Activity is, so the tap helper can ask for an Activity and use it both to find the view and to read the start. The avatar tap on my own home page comes from a bare FragmentActivity, and that fits as well. The result stays generic in the expected class, so variables such as badges and week keep their precise types, and they remain effectively final for the lambdas that wait on them.

Several comments need care. The one on commitNow says the avatar lookup is on the next line, and it still is, since the tap and the pickup become that one line. The warning about taps and pickups moves to the tap helper, and the test keeps only the remark that each entry starts its screen from home. In the first route test I keep a short remark that the page starts from the application context and that the id goes in as an int, because a later comment probably leans on both facts. The remarks about the shared inner activity and about the more screen stay with their tests.

A tap that starts its screen from somewhere other than the tapped activity must not use the helper, because it reads the start from the activity it is given. Such taps should keep their own explicit pickup, and the helper's comment states the condition by speaking of a screen started from the same activity. For the same reason I leave the taps that start no screen, such as saving a remark, as plain performClick calls.

No new test is needed, as the existing ones exercise both helpers on every path they serve. What they have to go on pinning down is the target class of each entry, the row counts and the texts, and all of those checks stay in the tests. If a view opens the wrong screen, the failure still comes from the class comparison inside next, only one call deeper in the trace.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Taps the view with the given id and returns the screen which that tap starts from the same
+     * activity. next takes started intents in order, one per call, so a tap must be followed by
+     * its own next before another tap; making both calls here keeps them together.
+     */
+    private static <T extends Activity> T nextAfterTap(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return next(from, type);
+    }
+
+    /**
+     * The home page of the user with the given id, opened by route. The page may still be loading
+     * when it is returned, so callers wait for the text they expect.
+     */
+    private static UserHomeActivity homeByRoute(int userId) {
+        // Navigating by route starts the activity from the application context, so the intent is
+        // taken from the application's shadow rather than from an activity's.
+        ARouter.getInstance().build(RouteUtil.PATH_USER_HOME).withInt("userId", userId).navigation();
+        return next(RuntimeEnvironment.getApplication(), UserHomeActivity.class);
+    }
+
+    /**
      * Unlike next, this builds the activity straight from a hand-made intent, with no check of
      * what started it.
      */
@@ -111,8 +132,7 @@
         // commitNow attaches the fragment and creates its view before returning, so the avatar
         // lookup on the next line finds the view.
         me.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
-        me.findViewById(R.id.iv_avatar).performClick();
-        UserHomeActivity home = next(me, UserHomeActivity.class);
+        UserHomeActivity home = nextAfterTap(me, R.id.iv_avatar, UserHomeActivity.class);
         settle(() -> "Wang Fang".equals(text(home, R.id.tv_name)));
         return home;
     }
@@ -120,10 +140,9 @@
     @Test
     public void userHomeShowsTheUserChatsUnfollowsAndOpensTheWeeklyList() {
         logIn("13800000002", "secret02");
-        // Navigating by route starts the activity from the application context, so the intent is
-        // taken from the application's shadow rather than from an activity's.
-        ARouter.getInstance().build(RouteUtil.PATH_USER_HOME).withInt("userId", 1).navigation();
-        UserHomeActivity home = next(RuntimeEnvironment.getApplication(), UserHomeActivity.class);
+        // The route starts this page from the application context and passes the user id as an
+        // int.
+        UserHomeActivity home = homeByRoute(1);
         settle(() -> "Li Ming".equals(text(home, R.id.tv_name)));
         assertEquals("2", text(home, R.id.tv_fans_count));
         assertEquals("Followed", text(home, R.id.tv_follow));
@@ -142,8 +161,7 @@
         settle(() -> "Follow".equals(text(home, R.id.tv_follow)));
         assertEquals(0, server.store().where("follows", "touid", 1).stream().filter(r -> r.getIntValue("uid") == 2).count());
 
-        home.findViewById(R.id.ll_week).performClick();
-        UserHomeInnerActivity week = next(home, UserHomeInnerActivity.class);
+        UserHomeInnerActivity week = nextAfterTap(home, R.id.ll_week, UserHomeInnerActivity.class);
         // The weekly list loads after a delay; two rows and the coins text come from the seeded
         // store.
         settle(() -> rows(week, R.id.rv_follow) == 2);
@@ -160,30 +178,24 @@
         assertEquals(1, rows(home, R.id.rv_anchor));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_privacy_setting).getVisibility());
 
-        // Each entry starts its screen from home, and next consumes one started intent per call,
-        // so each tap must be followed by its own next before the next tap.
-        home.findViewById(R.id.ll_fans).performClick();
-        MyFansActivity fans = next(home, MyFansActivity.class);
+        // Each entry starts its screen from home.
+        MyFansActivity fans = nextAfterTap(home, R.id.ll_fans, MyFansActivity.class);
         settle(() -> rows(fans, R.id.rv_follow) == 1);
-        home.findViewById(R.id.ll_follow).performClick();
-        MyFollowActivity2 follows = next(home, MyFollowActivity2.class);
+        MyFollowActivity2 follows = nextAfterTap(home, R.id.ll_follow, MyFollowActivity2.class);
         settle(() -> rows(follows, R.id.rv_follow) == 2);
-        home.findViewById(R.id.tv_privacy_setting).performClick();
-        next(home, PrivacySettingActivity.class);
+        nextAfterTap(home, R.id.tv_privacy_setting, PrivacySettingActivity.class);
     }
 
     @Test
     public void theInnerScreenListsMyBadgesAndFavouriteAnchors() {
         UserHomeActivity home = myHome();
-        home.findViewById(R.id.ll_badge).performClick();
         // The same inner activity serves badges and anchors, so both are read through rv_follow
         // and tv_desc.
-        UserHomeInnerActivity badges = next(home, UserHomeInnerActivity.class);
+        UserHomeInnerActivity badges = nextAfterTap(home, R.id.ll_badge, UserHomeInnerActivity.class);
         settle(() -> rows(badges, R.id.rv_follow) == 1);
         assertEquals("Amy's Court Lv3", text(badges, R.id.tv_desc));
 
-        home.findViewById(R.id.ll_anchor).performClick();
-        UserHomeInnerActivity anchors = next(home, UserHomeInnerActivity.class);
+        UserHomeInnerActivity anchors = nextAfterTap(home, R.id.ll_anchor, UserHomeInnerActivity.class);
         settle(() -> rows(anchors, R.id.rv_follow) == 1);
         assertEquals("Li Ming", text(anchors, R.id.tv_name));
         assertEquals("Liverpool Port v Newcastle live", text(anchors, R.id.tv_desc));
@@ -192,8 +204,7 @@
         assertEquals("Fans: 2", text(anchors, R.id.tv_fans_count));
         // Tapping an anchor's avatar on the inner screen opens that anchor's home page from the
         // inner screen.
-        anchors.findViewById(R.id.iv_avatar).performClick();
-        UserHomeActivity anchor = next(anchors, UserHomeActivity.class);
+        UserHomeActivity anchor = nextAfterTap(anchors, R.id.iv_avatar, UserHomeActivity.class);
         settle(() -> "Li Ming".equals(text(anchor, R.id.tv_name)));
     }
 
@@ -229,14 +240,12 @@
         JSONObject me = logIn("13800000002", "secret02");
         // The home screen logs in to IM after the app login; the remark is kept there.
         V2TIMManager.getInstance().login(me.getString("id"), me.getString("userSig"), null);
-        ARouter.getInstance().build(RouteUtil.PATH_USER_HOME).withInt("userId", 1).navigation();
-        UserHomeActivity home = next(RuntimeEnvironment.getApplication(), UserHomeActivity.class);
+        UserHomeActivity home = homeByRoute(1);
         settle(() -> "Li Ming".equals(text(home, R.id.tv_name)));
 
-        home.findViewById(R.id.iv_more).performClick();
         // The more screen is started by the home activity itself, so its intent is taken from
         // home.
-        MoreActionActivity more = next(home, MoreActionActivity.class);
+        MoreActionActivity more = nextAfterTap(home, R.id.iv_more, MoreActionActivity.class);
         ((EditText) more.findViewById(R.id.et_remark)).setText("Coach Li");
         more.findViewById(R.id.tv_save_remark).performClick();
         // The home page stays open behind the more screen and picks up the remark as its title,
